DriverLanguageViewModel repeats itself in how it publishes its status. Loading the languages and saving the app language each carry their own copy of the same failure handling. The empty starting state is spelled out twice, and every reader of the last known list has to unwrap it from the current status. A change to how failures or loading are reported therefore has to be made in several places and can easily miss one. Each of these rules should be stated once, and a ViewDataBundle without languages should not need an explicit empty list. Observers must receive exactly the statuses and lists they get today.

The view model has two requests, loadLanguages and saveAppLanguage, and both follow the same pattern. Each sets a Loading status, calls MasterRemoteDataSource, publishes a success status from the first callback and publishes an Error from the second. The pattern is sound, but its shared parts are written out by hand in each method, so the reader has to compare the two copies to learn that they agree.

The clearest repetition is the failure callback. In both methods it prints the stack trace and then sets Status.Error with the throwable and currentValue.viewDataBundle. Nothing in either callback depends on which request failed. If someone later decides that an error should carry something else, they have to find both places, and the compiler does not help if only one is updated.

The second repetition is the bundle access. currentValue returns the whole Status, yet all four of its uses immediately read viewDataBundle from it. The property therefore stops one step short of what the class needs. I make it return the bundle itself and call it currentBundle. The non-null assertion stays, and so does the reason it is safe: init sets a status before any method can run. The comment on the property and the header comment both have to follow the new name.

The third repetition is the empty state. init and loadLanguages both write Status.Loading(ViewDataBundle(listOf())). I give the languages parameter of ViewDataBundle an empty list as its default, so the empty bundle is simply ViewDataBundle(). This is compatible with code that passes a list, because the constructor still accepts one in the same position. The only thing a caller could notice is that the argument is now optional.

With those pieces settled, two small private functions are enough. showLoading takes the bundle that should stay available while a request runs, and showError takes the throwable and uses currentBundle. I keep the bundle as an explicit parameter of showLoading because the two methods differ on purpose there: loadLanguages starts from an empty list, while saveAppLanguage keeps the list that is already shown. A default value for that parameter would hide this difference.

I considered going further and writing one function that runs any request, with the call and the success handling passed in as lambdas. It would also cover the subscribe call, but the success callbacks have little in common. One inspects JSON and may publish nothing, and the other writes UserInfo.languageLocale first. Such a function would also need the reactive type of the request in its signature, which adds a dependency for very little gain. Leaving subscribe in each method keeps the flow readable from top to bottom.

The success callback of loadLanguages has a smaller repetition of its own. It evaluates json[0].asJsonObject once to test for the "lookups" key and again to read it. I hold that object in a local value named response and use it for both steps. The conversion through asJsonArray and toString into fromJson stays as it is, because changing how the text is parsed is a separate question from removing duplication.

Take a concrete load. For the response [{"lookups":[{"code":"en","name":"English"}]}], the present code finds the key, parses the array and sets Success with one Language whose code is "en". The new code takes the same first object, finds the same key and passes the same array text to fromJson, so Success again holds that one Language. For the response [{}], has("lookups") is false under both, no new status is set, and the Loading status from the start of the method remains.

Now take a failed save while the current bundle holds two languages. At present saveAppLanguage sets Loading with those two languages, and the failure callback prints the trace and sets Error with the throwable and the same bundle. Afterwards, showLoading(currentBundle) publishes the same Loading, and showError prints the trace and publishes the same Error. UserInfo.languageLocale is written only in the success callback, so a failure leaves it alone both before and after.

One detail matters in showError: it must read currentBundle when the failure arrives, not when the request starts. The present callbacks evaluate currentValue inside the lambda, so they use whatever status is set at that moment. Because showError is called from within the lambda and reads the property in its own body, that timing is preserved. LanguageListActivity and DriverLanguageDialogFragment branch on the Status subclasses, and since those subclasses and their constructors do not change, both screens keep working as they are.

A test of this view model should pin down the sequence of statuses rather than the private functions. It should check that a new instance starts in Loading with an empty list, that a failed loadLanguages ends in Error with an empty list and the original throwable, and that a failed saveAppLanguage ends in Error with the previous list intact. A successful save should end in UpdateLanguageSuccess with that same list. MasterRemoteDataSource is reached through its instance property, so such a test probably needs a way to replace that object, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads language lookups from MasterRemoteDataSource, parses them with Gson into Language objects
  * and publishes the progress as a Status LiveData. It can also send an app-language update. Every
- * Status carries a ViewDataBundle, so Loading and Error can keep the last known list. currentValue
- * depends on init having already set a status. Results are written from the subscribe callbacks
- * with setValue.
+ * Status carries a ViewDataBundle, so Loading and Error can keep the last known list. currentBundle
+ * depends on init having already set a status. Results are written with setValue from the subscribe
+ * callbacks, and both requests report a failure through showError.
  */
 package asia.drivemate.android.screens.editcar.carwithdriver
 
@@ -27,29 +27,30 @@
     val languagesStatus: LiveData<Status> = mutableStatus
 
     /**
-     * Never null, because init sets a status before any method can read it.
+     * The bundle of the latest status. That status is never null, because init sets one before any
+     * method can read it.
      */
-    private val currentValue get() = mutableStatus.value!!
+    private val currentBundle get() = mutableStatus.value!!.viewDataBundle
 
     init {
-        mutableStatus.value = Status.Loading(ViewDataBundle(listOf()))
+        showLoading(ViewDataBundle())
     }
 
     fun loadLanguages() {
-        mutableStatus.value = Status.Loading(ViewDataBundle(listOf()))
+        showLoading(ViewDataBundle())
         // Expects a JSON array whose first object holds a "lookups" array. For example,
         // [{"lookups":[{...}]}] gives Success with one Language. If the key is missing, no new
         // status is posted and Loading stays.
         MasterRemoteDataSource.instance.getLanguages().subscribe({ json ->
-            if (json[0].asJsonObject.has("lookups")){
-                val languageList = fromJson<List<Language>>(json[0].asJsonObject.get("lookups").asJsonArray.toString())
-                mutableStatus.value =  Status.Success(ViewDataBundle(languageList))
+            val response = json[0].asJsonObject
+            if (response.has("lookups")) {
+                val languageList = fromJson<List<Language>>(response.get("lookups").asJsonArray.toString())
+                mutableStatus.value = Status.Success(ViewDataBundle(languageList))
             }
-        },{
-            it.printStackTrace()
+        }, {
             // Keeps the bundle from the Loading state set just before the request, which here is
             // an empty list.
-            mutableStatus.value =  Status.Error(it, currentValue.viewDataBundle)
+            showError(it)
         })
     }
 
@@ -58,13 +59,12 @@
      * languages during the update.
      */
     fun saveAppLanguage(code: String, displayName: String) {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        showLoading(currentBundle)
         MasterRemoteDataSource.instance.updateAppLanguage( UpdateUserLanguageRequest(code, displayName) ).subscribe({ json ->
             UserInfo.languageLocale = code
-            mutableStatus.value =  Status.UpdateLanguageSuccess(currentValue.viewDataBundle)
-        },{
-            it.printStackTrace()
-            mutableStatus.value =  Status.Error(it, currentValue.viewDataBundle)
+            mutableStatus.value = Status.UpdateLanguageSuccess(currentBundle)
+        }, {
+            showError(it)
         })
     }
 
@@ -77,7 +77,27 @@
         return gson.fromJson(json, object: TypeToken<T>(){}.type)
     }
 
-    data class ViewDataBundle(val languages: List<Language>)
+    /**
+     * The caller chooses the bundle, because a load starts from an empty list while an update keeps
+     * the current one.
+     */
+    private fun showLoading(bundle: ViewDataBundle) {
+        mutableStatus.value = Status.Loading(bundle)
+    }
+
+    /**
+     * Reports a failed request. The bundle is read when the failure arrives, so the Error status
+     * keeps the list of the latest status.
+     */
+    private fun showError(error: Throwable) {
+        error.printStackTrace()
+        mutableStatus.value = Status.Error(error, currentBundle)
+    }
+
+    /**
+     * Without an argument the bundle is empty, which is the state before any language is loaded.
+     */
+    data class ViewDataBundle(val languages: List<Language> = listOf())
     data class Language(
         @SerializedName("code"         ) val code        : String,
         @SerializedName("name"         ) val name        : String,
